The Wi-Fi row on the home screen offers no way to change network, although the casting device probably has to be on the same one. Holding the row should open the system's Wi-Fi settings, on TV and touch alike, while an ordinary tap keeps doing what it does now.

The row behind clWifi has one gesture today: a click that calls requestPermissions, which according to the comment above it either reads the SSID at once or asks for location access. The result ends up in tvConnectionTip as plain text. Someone who sees that the receiver sits on the wrong network has to leave the screen and find the system settings alone.

I want the shortcut on the same row, because that is where the network name appears. Turning the tap itself into the shortcut would take away the way to ask for location access, so the tap stays as it is and a long press carries the new action. A separate button would need layout work and another stop for the TV remote. A long press needs neither, and the framework also raises it when the centre key of a remote is held on a focused view, so one listener serves both kinds of device.

The listener has to return true. With no long-click listener a held press is not consumed, so releasing it counts as a normal click; today holding the row for a second runs requestPermissions. With the new listener the same hold opens the Wi-Fi settings and requestPermissions does not run. A short tap runs requestPermissions before and after. This change to held presses is the only one existing users could notice. Some TV builds may have no activity for ACTION_WIFI_SETTINGS, and then startActivity throws; I catch that and log it, so the hold does nothing visible and the screen stays up.

After the user picks another network, the label should show the new name on return. The SSID is probably read again when the activity resumes, provided location access is granted, but that still has to be checked. A test should pin down that performLongClick on clWifi returns true and starts an intent with ACTION_WIFI_SETTINGS, that performClick starts no such intent, and that a failing startActivity does not escape the handler.

@@ -81,6 +81,12 @@
         // Leads to requestPermissions, which either reads the SSID at once or asks for location
         // access.
         binding.clWifi.setOnClickListener((v) -> requestPermissions());
+        // A long press opens the system Wi-Fi settings, so the network can be changed from here.
+        // Returning true keeps the press from also counting as a tap.
+        binding.clWifi.setOnLongClickListener((v) -> {
+            openWifiSettings();
+            return true;
+        });
         binding.clSetting.setOnClickListener((v) -> {
             AnalyticsUtil.logEvent("click_setting", new Bundle());
             AppSettingActivity.start(HomeActivity1.this);
@@ -385,6 +391,18 @@
         }
         LogUtil.d("Current SSID: ", ssid);
         binding.tvConnectionTip.setText(ssid);
+    }
+
+    /**
+     * Opens the system Wi-Fi settings. Any exception from startActivity, such as no matching
+     * activity on some TV builds, is caught and logged.
+     */
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+        } catch (Exception e) {
+            LogUtil.d(TAG, "openWifiSettings: " + e.getMessage());
+        }
     }
 
     /**
